Debug output can only be turned on through the UNION_DEBUG manifest meta-data, so a host app cannot switch it from code, for example from its own build type or a settings screen. The app should be able to choose debug mode at runtime, with that choice taking precedence over the manifest flag.

Today `mIsDebug` has exactly one writer. `init` reads the UNION_DEBUG meta-data through `ApkUtil.getManifestMetaData`, and if the value is a Boolean, it copies it into the field. `isDebug()` is what the logger and `ActionReporter` consult, so the manifest is the only way to affect logging. An app that wants debug output tied to its own build configuration, or toggled while running, has no way to do it short of editing the manifest.

I want a public `setDebug(boolean)` on the singleton. It has to work whether it is called before or after `init`. Calling it after `init` is easy, because it just overwrites the field. Calling it before `init` is the tricky case, because `init` would then overwrite the caller's choice with the manifest value. I could make `mIsDebug` a nullable Boolean to mean "not chosen yet", but that would ripple into `isDebug()` and the unboxing. A separate flag, `mDebugSetByCaller`, is simpler. `setDebug` sets it, and `init` skips the manifest read when it is set. That way an explicit call always wins over the manifest, regardless of order.

Some example inputs:
- Manifest UNION_DEBUG=true, and the host calls `setDebug(false)` before `init`. Currently no such call exists, so debug would be true. With the flag, `init` leaves the field alone and `isDebug()` returns false.
- Same manifest, with `setDebug(false)` called after `init`. `isDebug()` goes from true to false immediately.
- No `setDebug` call at all. The flag stays false and `init` behaves exactly as it does now, including ignoring non-Boolean meta-data.

The comment above the manifest check says debug stays off unless the meta-data value is a Boolean. That is no longer the whole story, so I'll update it to mention the explicit setting. Nothing else changes. `init`'s guard, the lifecycle callbacks, the channel-id clearing and `getReporter` are untouched, and `isDebug()` keeps its signature, so existing callers compile and behave as before.

A test should pin down three things:
- `setDebug(false)` before `init` survives a manifest that says true.
- `setDebug(true)` after `init` flips `isDebug()`.
- Without any call, the manifest value still applies.

@@ -29,6 +29,10 @@
     private static IActionReporter mReporter;
     private boolean mHasInit = false;
     private boolean mIsDebug = false;
+    /**
+     * Set once setDebug is called; init then no longer reads the manifest flag.
+     */
+    private boolean mDebugSetByCaller = false;
 
     private BDUnionSDK() {
     }
@@ -51,8 +55,8 @@
         mHasInit = true;
         HashMap<String, Object> values = ApkUtil.getManifestMetaData(application, DEBUG_KEY);
         // Debug stays off unless the meta-data value is a Boolean; values of other types are
-        // ignored.
-        if (values != null && values.get(DEBUG_KEY) instanceof Boolean) {
+        // ignored. A value chosen through setDebug takes precedence over the manifest.
+        if (!mDebugSetByCaller && values != null && values.get(DEBUG_KEY) instanceof Boolean) {
             mIsDebug = (Boolean) values.get(DEBUG_KEY);
         }
 
@@ -143,6 +147,15 @@
         return mReporter;
     }
 
+    /**
+     * Turns debug output on or off from code. The value wins over the UNION_DEBUG manifest
+     * flag, whether it is set before or after init.
+     */
+    public void setDebug(boolean debug) {
+        mIsDebug = debug;
+        mDebugSetByCaller = true;
+    }
+
     public boolean isDebug() {
         return mIsDebug;
     }
